The analytics lifecycle relay depends on OnActivityCreate being called first. OnActivityStart and OnActivityStop take an activity but ignore it, so the handlers do their start and stop work against whatever activity was created last, or against none at all. Starting with an activity that was never created here, or getting a late stop from an activity that has been replaced, silently misbehaves. Start and stop should follow the activity they are actually given. A start from an unregistered activity should register it first, and a stop from an activity that is not the registered one should not end the current one's tracking.

Today the three lifecycle methods are thin relays. OnActivityCreate hands the activity to both handlers through OnCreateActivity. OnActivityStart and OnActivityStop accept an activity parameter but never look at it; they only call OnStartActivity and OnStopActivity on the Google and Flurry handlers. The doc comment on OnActivityStart says so openly: the handlers use the activity stored by OnActivityCreate. The file header adds that OnActivityCreate has to come first. That ordering rule is nowhere enforced. It is only a rule the caller must remember.

That makes the start and stop calls blind. If OnActivityStart runs with an activity the handlers were never given, they start against a stale activity, or against none if create never ran at all. Their start work depends on that stored activity, so this most likely fails inside the handler. The same blindness applies to stop. A stop arriving from an activity that is no longer the current one still calls OnStopActivity, which ends the tracking of whatever activity is registered now.

The program's main activity calls all three methods with `this`, so the parameters already carry the right information; the class just throws it away. The feature is to make start and stop follow the activity they receive. A start from an activity that is not registered registers it first and then starts. A stop from an activity other than the registered one is ignored.

To do this, the class has to remember which activity it registered. I add a static field next to the two handler fields. I hold the activity in a java.lang.ref.WeakReference rather than a plain reference, so this static class never keeps a finished activity alive after the system drops it. That needs one new import from the standard library. OnActivityCreate stores the reference before forwarding, so every registration path, direct or indirect, updates it.

A small helper, IsRegisteredActivity, answers whether a given activity is the one last registered. It returns false for a null argument, for a field that is still null, and for a reference whose target has been cleared. Comparison is by identity. Two distinct activity instances are different registrations even if they are the same class, and that is exactly the distinction that matters when an activity is recreated.

OnActivityStart then checks the helper. If the activity is non-null and not registered, it calls OnActivityCreate with it, which stores it and hands it to both handlers, and only then relays OnStartActivity. I keep the explicit null check in start, so a null argument never reaches OnCreateActivity; a null start keeps forwarding the start as it does today. OnActivityStop returns early when the helper says the activity is not the registered one; otherwise it relays OnStopActivity to both handlers in the same order as before.

I considered a simpler alternative the code seems to invite: have the handlers take the activity on start and stop. That means changing the AnalyticsHandler contract and both handler classes, which is far beyond this class's job. Another option is a boolean that only records whether create has run. That would cover the missing-create case but not a replaced activity, because it cannot tell two activities apart. Keeping the weak reference handles both with one comparison.

Two examples show the difference. Suppose activity A was created, then A is started and later stopped. Today both handlers get start and then stop. With the new code, IsRegisteredActivity(A) is true both times, so nothing extra happens and the sequence is identical. Now suppose A was created and a different activity B is started. Today the handlers start while still holding A. With the new code, B is first passed to OnCreateActivity on both handlers and then started. If A then sends a late stop, today both handlers stop, ending B's tracking; with the new code the stop is ignored because A is no longer registered.

There are a few edge cases. Under normal recreation, the old activity is stopped before the new one is created, while the old one is still registered, so that stop still reaches the handlers. A stop with null is now ignored, whereas today it was forwarded; the main activity always passes `this`, so that path is not used. A cleared weak reference counts as unregistered, so the next start re-registers and the next stop is skipped until then. That is the safe direction. Nothing else in the class changes. The event-reporting methods, the level-start classification and the item-purchase path stay exactly as they are.

The header comment and the doc on OnActivityStart both become false, so I rewrite them to describe the new rule. The field and the helper get short doc comments in the file's existing style. A test should check the following. Create then start with the same activity produces exactly one OnCreateActivity per handler. Starting with an uncreated activity produces OnCreateActivity followed by OnStartActivity. A stop from a non-registered activity produces no OnStopActivity calls, while a stop from the registered one produces one on each handler, Google first.

@@ -3,12 +3,15 @@
  * static fields, calling the Google one and then the Flurry one, except ReportItemPurchase, which
  * reaches only the Google handler. Level starts are classified here from saved progress in
  * UserDataManager before forwarding, and CoinPack purchases are turned into key strings. Lifecycle
- * calls are relayed too, and OnActivityCreate has to come first because the handlers keep that
- * activity for their later start and stop work.
+ * calls are relayed too; the handlers keep the activity from OnActivityCreate for their later
+ * start and stop work, so OnActivityStart first registers the activity it is given when that one
+ * is not the registered one, and OnActivityStop ignores any activity other than the registered one.
  */
 package selmevo.christmassaga.free.Util.Analytics;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import selmevo.christmassaga.free.Shop.CoinPack;
 import selmevo.christmassaga.free.Shop.ShopItemType;
@@ -21,6 +24,12 @@
 	 */
 	static AnalyticsHandler googleAnalyticsHandler = new GoogleAnalyticsHandler();
 	static AnalyticsHandler flurryAnalyticsHandler = new FlurryAnalyticsHandler();
+	
+	/**
+	 * The activity last registered with the handlers through OnActivityCreate. Held weakly so
+	 * this class does not keep a finished activity alive; null until the first registration.
+	 */
+	static WeakReference<Activity> registeredActivity = null;
 	
 	public static final String MenuScreenLabel = "Menu Screen";
 	public static final String SkipLevelsScreenLabel = "Skip Levels Screen";	
@@ -67,21 +76,44 @@
 	
 	public static void OnActivityCreate(Activity activity)
 	{
+		registeredActivity = new WeakReference<Activity>(activity);
 		googleAnalyticsHandler.OnCreateActivity(activity);
 		flurryAnalyticsHandler.OnCreateActivity(activity);
 	}
 	
 	/**
-	 * The argument is not passed on; the handlers use the activity stored by OnActivityCreate.
+	 * True when the given activity is the one last passed to the handlers by OnActivityCreate.
+	 */
+	static boolean IsRegisteredActivity(Activity activity)
+	{
+		return activity != null && registeredActivity != null && registeredActivity.get() == activity;
+	}
+	
+	/**
+	 * The handlers use the activity stored by OnActivityCreate. If the given activity is not the
+	 * registered one, it is registered with the handlers first, so start work always runs
+	 * against the activity being started.
 	 */
 	public static void OnActivityStart(Activity activity)
 	{
+		if(activity != null && !IsRegisteredActivity(activity))
+		{
+			OnActivityCreate(activity);
+		}
 		googleAnalyticsHandler.OnStartActivity();
 		flurryAnalyticsHandler.OnStartActivity();
 	}
 	
+	/**
+	 * A stop from an activity other than the registered one is ignored, so a late stop from a
+	 * replaced activity does not end the tracking of the one now running.
+	 */
 	public static void OnActivityStop(Activity activity)
 	{
+		if(!IsRegisteredActivity(activity))
+		{
+			return;
+		}
 		googleAnalyticsHandler.OnStopActivity();
 		flurryAnalyticsHandler.OnStopActivity();
 	}
